The SMS sender can hold only one pending request. If a second message is requested before the background thread has picked up the first, the first is silently overwritten and never sent. A request that arrives during a send also replaces the result screen, so the first message's outcome appears on the wrong screen. Every requested SMS should be sent in the order it was requested, and each result should go to the screen that asked for it. Callers also need to ask how many messages are still waiting and to drop the ones that have not started yet.

Today the sender keeps a single slot for work: the fields `smsBody`, `recipient` and `callback` plus the `sendRequested` flag. `sendSms` writes all four under `lock` and notifies. The worker loop reads `this.recipient` and `this.smsBody` outside the lock right after clearing the flag, sends, and afterwards shows the result on whatever `callback` holds at that moment.

This single slot is the root of the problem. If `sendSms` is called twice before the worker reaches the top of its loop, the second call simply overwrites the first. Take `sendSms("Hallo", "111", ms1)` followed by `sendSms("Tschuess", "222", ms2)` while the worker is idle or busy with an earlier message. Today only "Tschuess" goes to 222, the result is shown on ms2, and ms1 never learns that its message was dropped. With a queue, "Hallo" goes to 111 first with its result on ms1, and then "Tschuess" goes to 222 with its result on ms2.

A second effect comes from how `callback` is used. It is read only after the send finishes. Suppose request A is being sent and request B arrives. `callback` now points at B's screen, so A's success or failure text (128 or 129) is shown there, and A's own screen gets nothing. The unlocked reads of recipient and body add a smaller race on top of this. A `sendSms` that runs between the two reads can pair one request's recipient with another request's text.

The existing comments also show that the current design knows about overlapping requests. It clears the flag before sending "so a request made during the send sets it again", and it clears the body only "when no new request came in meanwhile". Those measures keep the latest request alive, but nothing protects the earlier ones. What is needed is a first-in-first-out queue of complete requests, where each request holds its body, recipient and screen together.

For the queue I use `java.util.Vector`. This code runs on the MIDP/CLDC stack, where `Vector` is one of the few collections available and generics do not exist. Each entry is an `Object[]` of body, recipient and screen. A small holder class would be neater, but for three fields read in one place an array keeps the change inside this class and matches its plain style.

I keep the fields `smsBody`, `recipient` and `callback`, but they change role. They now describe the request currently being sent, and only the worker thread assigns them. It takes the oldest entry under `lock`, copies its three parts into the fields, and builds `strSMSTo` and `text` inside the same synchronized block, so the recipient and the body always belong to the same request. Because only the worker writes `callback`, the result of A can no longer land on B's screen.

`sendRequested` keeps its meaning as "something is waiting", and under the lock it now always equals "the queue is not empty". `sendSms` appends and sets it to true. The worker sets it to `!queue.isEmpty()` after taking an entry. The idle branch is unchanged: it waits only while the flag is false, and `sendSms` wakes it with `notify` on the same lock, so the existing comment there stays correct. The worker reads the flag outside the lock at the top of the loop. A stale false only sends it into the idle branch, which checks the flag again under the lock, so this is harmless.

After each attempt the worker simply clears `smsBody`. There is no longer any need to check whether a new request came in, because later requests keep their texts in the queue. I rewrite that comment, and the comment on `callback`, to say this. The recipient still keeps its last value as before.

The two additions for callers both run under `lock`. `getPendingCount()` returns the number of queued requests; the message being sent at that moment is not counted. `cancelPending()` removes every request that has not started, clears the flag, and returns how many it removed. A send already in progress finishes normally and still reports to its own screen. The names matter because callers will use them.

Cancellation creates one edge case. The worker may have seen `sendRequested` as true outside the lock just before `cancelPending` emptied the queue. So the dequeue step checks for an empty queue first. If it is empty, it clears the flag and continues the loop instead of calling `elementAt(0)`, which would throw. The `continue` inside the synchronized block releases the lock normally.

Existing callers keep working. The constructor still starts the thread. `sendSms` has the same signature. A single request behaves exactly as before: the same connection string, the same payload, the same result texts, the same screen. One thing stays as it is: `Main` sets `running = false`, but that does not wake a worker already waiting on the lock. That is a separate issue and not part of this change.

A test through `main.globalThread` should probably avoid real sending and focus on the bookkeeping. It should queue two or three requests quickly and check that the count never goes above what was queued, that `cancelPending` returns the number of unstarted entries and leaves `getPendingCount` at zero, and that requests made after a cancel are still accepted. Where a fake screen can be passed, the test should also pin down that results arrive in request order and on the screen of the matching request.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
@@ -13,6 +15,12 @@
     /** Gibt an, ob eine SMS zum Versenden ansteht */
     private boolean sendRequested = false;
     
+    /**
+     * Warteschlange der angeforderten SMS. Each entry is an Object[] holding body, recipient
+     * and result screen. It is only touched under the lock.
+     */
+    private final Vector queue = new Vector();
+    
     /** Solange der Wert true ist, laeuft der Thread weiter */
     public boolean running = true;
     
@@ -23,8 +31,8 @@
     private String recipient = "";
     
     /**
-     * The result text is shown on this screen. If it is null, the send result is not shown
-     * anywhere.
+     * The result text of the SMS being sent is shown on this screen. Only the sending thread
+     * sets it, from the queued request. If it is null, the send result is not shown anywhere.
      */
     private MessageScreen callback;
     
@@ -48,13 +56,27 @@
       public final void run() {   
     	  while(running){
 	    	  if(sendRequested) {
-	    		  // The flag is cleared before sending, so a request made during the send sets it
-	    		  // again and is handled on the next pass.
-	    		  sendRequested = false;
+	    		  // The oldest queued request is taken under the lock. The flag stays set while
+	    		  // further requests wait, so they are handled on the next passes.
+	    		  String strSMSTo;
+	    		  String text;
+	    		  synchronized (lock) {
+	    			  if (queue.isEmpty()) {
+	    				  // All requests were cancelled after the flag was read.
+	    				  sendRequested = false;
+	    				  continue;
+	    			  }
+	    			  Object[] request = (Object[]) queue.elementAt(0);
+	    			  queue.removeElementAt(0);
+	    			  smsBody = (String) request[0];
+	    			  recipient = (String) request[1];
+	    			  callback = (MessageScreen) request[2];
+	    			  sendRequested = !queue.isEmpty();
+	    			  strSMSTo = "sms://"+this.recipient;
+	    			  text = this.smsBody;
+	    		  }
 	    		  
 	    		  MessageConnection smsconn = null;
-	    		  String strSMSTo = "sms://"+this.recipient;
-	    		  String text = this.smsBody;
 	    		  // This stays true only when the open, the send and the close all succeed. It
 	    		  // selects text 128 or text 129 for the result.
 	    		  boolean sent = true;  
@@ -84,10 +106,10 @@
 				  }
 	    	  
 	    		  
-	    		  // Only the body is cleared after each attempt, and only when no new request came
-	    		  // in meanwhile. The recipient keeps its last value.
+	    		  // Only the body is cleared after each attempt. Later requests keep their own texts
+	    		  // in the queue. The recipient keeps its last value.
 	    		  synchronized (lock) {
-	    			  if (!sendRequested) smsBody = "";
+	    			  smsBody = "";
 	    		  }
 		    	  	if (callback != null) {
 			    		if (sent) callback.showMessage(ResourceStrings.getString(128));
@@ -115,16 +137,42 @@
        * @param ms Nachrichten-Screen.
        * */	
       public final void sendSms(final String message,final String number, MessageScreen ms) {
-    	  // All fields are set under the lock before notify, so the woken thread finds them already
-    	  // in place.
+    	  // The request is queued under the lock before notify, so the woken thread finds it
+    	  // already in place. A request made while another SMS is being sent waits its turn
+    	  // instead of replacing it.
     	  synchronized (lock) {
-    		  callback = ms;
-    		  smsBody = message;
-    		  recipient = number;
+    		  queue.addElement(new Object[] {message, number, ms});
     		  sendRequested = true;
     		  lock.notify();
     	  }
       }
 
+      /**
+       * Die Methode liefert die Anzahl der SMS, die noch auf den Versand warten.
+       * The SMS being sent at this moment is not counted.
+       * 
+       * @return number of queued requests
+       * */
+      public final int getPendingCount() {
+    	  synchronized (lock) {
+    		  return queue.size();
+    	  }
+      }
+
+      /**
+       * Die Methode verwirft alle SMS, deren Versand noch nicht begonnen hat.
+       * An SMS being sent at this moment is still finished and reported.
+       * 
+       * @return number of discarded requests
+       * */
+      public final int cancelPending() {
+    	  synchronized (lock) {
+    		  int count = queue.size();
+    		  queue.removeAllElements();
+    		  sendRequested = false;
+    		  return count;
+    	  }
+      }
+
 
 }
